On the pregnancy home page, the story and music, task, added course and home index sections only register a failure when the request itself fails. If a response comes back with a false notice or with no data, the section ignores it and keeps its old success state, so the page and its cache can claim a load worked when it did not. For story and music, a missing response even crashes. Such responses should count as failures of that section, exactly like a failed request. An empty task list must still change nothing. Lectures are not part of this.

Each of the four sections has two ways to learn that a load went wrong. One is onFailure, which sets the section's success flag to false, notifies the adapter and saves homeData to the cache. The other is the response handler, which receives a notice flag and a data object that may be unusable. The tasks, course and index handlers test for both in a single condition and have nothing to do when it does not hold. So an unusable answer is neither a success nor a failure, and the flag keeps whatever value an earlier load gave it.

Story and music is worse. Its handler checks only notice, then clears the list, sets the flag to true and calls getStory on the response. With notice true and a null response, that call throws a NullPointerException after the rows have been cleared and after the section has been marked successful. The other three handlers already include a null check, so this one is the odd one out, and the fix has to close that gap as well as the silent case.

Take tasks with the flag at true from an earlier load, and a response where notice is false. Under the present lines the combined condition is false, nothing runs, and the flag stays true on screen and in the stored copy. Under the new lines the first branch is taken: the flag becomes false, the adapter is notified and the object is saved. For story and music with notice true and a null response, the present lines throw, while the new ones set the flag to false and leave the list alone.

The empty task list needs care, because the same condition in the tasks handler covers it. A response with notice true and zero tasks is a valid answer, and the comment there says the previous tasks and flag are left untouched. I want to keep that. So the tasks handler gets a failure branch for a false notice or a null object, followed by an else-if that still requires a count above zero. With an empty list neither branch runs, which is what happens today.

I put the failure test first in each handler and let the existing success body become the else branch. That keeps the success steps in their order and at their indentation, and it places the unusable case next to the onFailure it should mirror. Calling onFailure from the handler would be shorter, but it takes an error code and an error text, and I would have to make up a code that no request ever returned. Setting the section's own flag directly says what is meant without inventing one.

The steps after the flag are the same in the onFailure path of all four sections: notify the adapter, then save with hostActivity. Adding the new branches would add four more copies of that pair, so I move it into one small private method, showSectionFailure. The caller sets its flag beforehand, because the order matters: the adapter and the cache must both see the new value. Passing the section in as a parameter would need a switch over four setters, which is more machinery than one setter line at each place.

markGestationFailed ends with the same two calls, so it uses the shared method too. It keeps clearing and rebuilding the row before that, and its result does not change. I do not give the other sections that rebuild. Their onFailure paths only set the flag, notify and save, and the aim is for an unusable response to behave like a failed request, not to alter what a failed request does.

For the index section, the check that returns when getActivity is null stays ahead of the new branch. A late answer to a detached fragment is therefore still dropped, whether it is usable or not. Past that check, the failure branch touches neither the profile nor the user status. It only lowers the index flag, so the index fields already held by homeData remain, as they do after a network failure.

Callers notice one thing. The no-data view calls loadTasks(true), loadAddedCourse(true) and the others, and those signatures stay as they are. When such a call gets an unusable answer, the section is now marked failed, the adapter is told and the flag is cached. What the adapter draws for a false flag still has to be checked, but it is the same state a network failure already produces, so it probably needs no work there.

A test should feed each of the four handlers a false notice and, separately, a true notice with null data, starting from a flag of true. It should expect false in the saved object, one adapter notification and the section's earlier data intact. For story and music the null case must also not throw. A further tasks case with an empty list should show no save and no flag change, and a usable response for each section should still set its flag to true.

@@ -213,15 +213,17 @@
                 // stay in place. The save keeps the flag in the cache too.
                 if (null != homeData) {
                     homeData.setStoryMusicSuccess(false);
-                    notifyAdapterChanged();
-                    saveCache(hostActivity, homeData);
+                    showSectionFailure();
                 }
             }
 
             public void handleMusicAndStoryResponse(MusicAndStory.MusicAndStoryResponseData paiAndMusicAndStory, String msg, String extra, String url, boolean notice) {
-                // When notice is false the response is ignored and homeData keeps whatever it
-                // held.
-                if (notice) {
+                // A false notice or a missing response counts as a failure, and homeData keeps the
+                // story and music it held.
+                if (!notice || paiAndMusicAndStory == null) {
+                    homeData.setStoryMusicSuccess(false);
+                    showSectionFailure();
+                } else {
                     clearDataList();
                     homeData.setStoryMusicSuccess(true);
                     homeData.setStory(paiAndMusicAndStory.getStory());
@@ -247,15 +249,17 @@
             public void onFailure(int errorCode, String error) {
                 if (null != homeData) {
                     homeData.setTaskSuccess(false);
-                    notifyAdapterChanged();
-                    saveCache(hostActivity, homeData);
+                    showSectionFailure();
                 }
             }
 
             public void handleTaskResponse(HomeIndexTaskReq.HomeIndexTaskResponseData paiAndTasks, String msg, String extra, String url, boolean notice) {
-                // A null response or an empty task list leaves the previous tasks and the task
-                // flag untouched.
-                if (notice && paiAndTasks != null && Util.getCount(paiAndTasks.getTaskList()) > 0) {
+                // A false notice or a missing response counts as a failure. An empty task list
+                // leaves the previous tasks and the task flag untouched.
+                if (!notice || paiAndTasks == null) {
+                    homeData.setTaskSuccess(false);
+                    showSectionFailure();
+                } else if (Util.getCount(paiAndTasks.getTaskList()) > 0) {
                     clearDataList();
                     homeData.setTaskSuccess(true);
                     homeData.setBts(paiAndTasks.getTaskList());
@@ -351,9 +355,17 @@
             homeData.setGestationSuccess(false);
             clearDataList();
             isLastItemVisible();
-            notifyAdapterChanged();
-            saveCache(hostActivity, homeData);
-        }
+            showSectionFailure();
+        }
+    }
+
+    /**
+     * Last step of every failure path that has a success flag. The caller lowers its own flag
+     * first, so the adapter and the cache both see the new value.
+     */
+    private void showSectionFailure() {
+        notifyAdapterChanged();
+        saveCache(hostActivity, homeData);
     }
 
     public void loadAddedCourse(final boolean showDialog) {
@@ -368,15 +380,18 @@
             public void onFailure(int errorCode, String error) {
                 if (null != homeData) {
                     homeData.setCourseSuccess(false);
-                    notifyAdapterChanged();
-                    saveCache(hostActivity, homeData);
+                    showSectionFailure();
                 }
             }
 
             public void handleCourseResponse(GetAddedCourse.AddedCourseInfo paiAndAddedCourse, String msg, String extra, String url, boolean notice) {
-                // The whole course info object is replaced, including any items the receiver
-                // removed locally.
-                if (notice && paiAndAddedCourse != null) {
+                // A false notice or a missing response counts as a failure. Otherwise the whole
+                // course info object is replaced, including any items the receiver removed
+                // locally.
+                if (!notice || paiAndAddedCourse == null) {
+                    homeData.setCourseSuccess(false);
+                    showSectionFailure();
+                } else {
                     clearDataList();
                     homeData.setCourseSuccess(true);
                     homeData.setCourseInfo(paiAndAddedCourse);
@@ -427,8 +442,7 @@
             public void onFailure(int errorCode, String error) {
                 if (null != homeData) {
                     homeData.setIndexSuccess(false);
-                    notifyAdapterChanged();
-                    saveCache(hostActivity, homeData);
+                    showSectionFailure();
                 }
             }
 
@@ -438,7 +452,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (notice && paiAndHomeIndex != null) {
+                // A false notice or a missing response counts as a failure. The profile and the
+                // user status are left alone then.
+                if (!notice || paiAndHomeIndex == null) {
+                    homeData.setIndexSuccess(false);
+                    showSectionFailure();
+                } else {
                     clearDataList();
 
                     // The A/B flag goes into the profile, not into homeData, so it is not part of
